Every date-moving and date-reading method in DateUtil repeats the same few lines: get a Calendar instance, set the date, add to a field, and read the result back. getDiffDay also formats each text twice before parsing it. The repetition makes the class long, and the methods drift in style: some use the imported Calendar and some spell out java.util.Calendar. I want the shared steps written once, so that new variants stay short and the existing ones read alike. Every public method must return exactly what it returns today, with the same nulls and the same failures.

The class is a bag of static helpers around SimpleDateFormat and Calendar. Several methods do the same dance. addMinutes, the Date form of getAfterDate, the Date form of getAfterMonth and getAfterCalendarType each obtain a Calendar from Calendar.getInstance(), call setTime with a date, call add with some field and amount, and then either return calendar.getTime() or format it. The only things that vary are the field (MINUTE, DAY_OF_MONTH, MONTH, or whatever calendarType the caller passes) and where the date comes from. getYear, getMonth, getDay and getWeek repeat the first half of that dance: get an instance, set the date, read one field.

There are two smaller blemishes on top. The methods use two spellings of the same class: the newer ones write java.util.Calendar in full even though Calendar is imported at the top. getDiffDay is also hard to read. For each of its two texts it calls getDateString(text, "yyyy-MM-dd HH:mm:ss") once to test for null and a second time to get the normalised text, and only then parses it. The pattern literal appears three times on each line.

My plan is two private helpers next to the constructor. calendarOf(Date) returns a local-zone Calendar set to the date. shift(Date, int field, int amount) uses it, adds, and returns the moved Date. The four moving methods then each become one line: addMinutes keeps its null guard and returns shift(date, Calendar.MINUTE, minutes). The two getAfter* methods that take a Date, and getAfterCalendarType, format shift(...) with the pattern. The four field readers call calendarOf(date).get(...) with the same arithmetic they have now: plus one for the month, and the Sunday-to-7 fold for the week. For getDiffDay I add a third private helper, toDateTime(String). It normalises the text once through the string overload of getDateString and parses the result, or returns null when normalising fails. Both locals in getDiffDay then come from that helper.

I considered making shift public, or adding public addDays and addMonths in the style of commons-lang DateUtils. The file already calls DateUtils.truncate, so that library would be available. But the task is to shrink duplication, not to widen the public surface. A public shift would be a new name that callers start to depend on. Delegating the moves to DateUtils.addMonths and similar would also risk small differences. Those methods throw IllegalArgumentException on a null date, while the current code throws NullPointerException from setTime. Keeping the helpers private and built on the same Calendar calls keeps the behaviour identical by construction.

I also thought about routing getAfterDate(Date, ...) through getAfterCalendarType, since the latter already takes a field. That would format the date and parse it back, which loses milliseconds and fails for patterns that drop the time. shift works on the Date directly and avoids the round trip, so it is the better common core.

Now the behaviour checks, case by case. addMinutes still returns null when date or minutes is null, because the guard stays in front of the call. When both are present, minutes unboxes into the int parameter exactly as it did when passed to calendar.add. getAfterCalendarType passes getDateToString(date, pattern) straight into shift. If the text does not parse, that value is null and setTime(null) throws a NullPointerException, as it does today. A null num also still throws a NullPointerException, now at unboxing for the call rather than at calendar.add. The exception type is the same in both cases. The only difference is which of the two null arguments is noticed first, and a caller sees no difference.

The field readers keep their semantics exactly. getMonth still adds 1 to Calendar.MONTH. getWeek still subtracts 1 from DAY_OF_WEEK and maps 0 to 7, so Monday is 1 and Sunday is 7, which the subscription scheduling code relies on when it compares against a stored week number. getYear and getDay read YEAR and DAY_OF_MONTH as before. A null date still fails inside setTime.

Some examples, to be sure the new lines give what the old ones give. addMinutes with 2024-01-31 23:59:30 and 1 gives 2024-02-01 00:00:30 in both versions. The distribution code calls it with -1 and takes getTime(), and the result moves back one minute either way. getAfterCalendarType("2024-01-31", 1, Calendar.MONTH, "yyyy-MM-dd") parses to 31 January, adds a month, and lets Calendar clamp it to "2024-02-29". That comes out the same because the same add call does the work. getAfterMonth with a String, which goes through getAfterCalendarType, follows along unchanged. The account page moves an end date back one month with it.

For getDiffDay, take start "2024-03-01" and end "2024-03-02 12:00:00" in a zone with no clock change on those days. Today the first text matches the length of "yyyy-MM-dd", is normalised to "2024-03-01 00:00:00", and is parsed. The second matches the full pattern directly. The result is 36 hours over 24, so 1.5. With toDateTime the same normalise-then-parse happens once per text, and the result is 1.5 again. For a text like "tomorrow", the string overload of getDateString returns null, toDateTime returns null, and getDiffDay returns 0 as before. The statement pull loop stops when the result is at most 0, so that contract is kept.

Nothing outside the file has to change. The public names, parameter lists and return types all stay the same. The helpers are private. The imports are already there, since java.util.Calendar and java.util.Date are imported. The fully qualified java.util.Calendar in the rewritten methods becomes plain Calendar, which is the same type. I leave roundDate, getBetweenDays and firstDate alone. roundDate goes through DateUtils.truncate. getBetweenDays is pure millisecond arithmetic. firstDate sets a field on the current time rather than adding to a given date, so it does not fit shift, and forcing it in would only blur the helper.

Tests should pin down the existing outputs before and after. addMinutes with a null argument gives null, and with a negative value it moves back. Month-end clamping in getAfterCalendarType and in getAfterMonth(Date, ...) should be covered. getAfterDate(Date, ...) across a month boundary, for example 2024-02-28 plus 2 days giving "2024-03-01", is worth a case. getWeek should give 7 for a Sunday and 1 for a Monday. getMonth should give 1 for January. getDiffDay should give 1.5 for the example above and 0 when either text is not a date. One test should also confirm that getAfterCalendarType with an unparseable text still throws a NullPointerException, so the refactor is not mistaken for adding a null guard there.

@@ -14,6 +14,24 @@
 	}
 
 	/**
+	 * A calendar in the local time zone set to the date.
+	 */
+	private static Calendar calendarOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * The date moved by amount units of the Calendar field (negative: back).
+	 */
+	private static Date shift(Date date, int field, int amount) {
+		Calendar calendar = calendarOf(date);
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
+
+	/**
 	 * Formats the date with the pattern, e.g. "yyyy-MM-dd HH:mm:ss"; null for a null date or
 	 * pattern.
 	 */
@@ -54,10 +72,7 @@
 		if (null == date || null == minutes) {
 			return null;
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.MINUTE, minutes);
-		return calendar.getTime();
+		return shift(date, Calendar.MINUTE, minutes);
 	}
 
 	/**
@@ -102,45 +117,34 @@
 	 * The date so many days later, as text in the pattern.
 	 */
 	public static String getAfterDate(Date date, int days, String pattern) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.DAY_OF_MONTH, days);
-		return getDateString(calendar.getTime(), pattern);
+		return getDateString(shift(date, Calendar.DAY_OF_MONTH, days), pattern);
 	}
 
 	/**
 	 * Year of the date, e.g. 2026.
 	 */
 	public static int getYear(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return cal.get(Calendar.YEAR);
+		return calendarOf(date).get(Calendar.YEAR);
 	}
 
 	/**
 	 * Month of the date, 1 (January) to 12.
 	 */
 	public static int getMonth(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return cal.get(Calendar.MONTH) + 1;
+		return calendarOf(date).get(Calendar.MONTH) + 1;
 	}
 
 	/**
 	 * Day of the month of the date, 1 to 31.
 	 */
 	public static int getDay(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return cal.get(Calendar.DAY_OF_MONTH);
+		return calendarOf(date).get(Calendar.DAY_OF_MONTH);
 	}
 
 	// 501_sub: day of week and whole days between two dates (subscription sending times)
 	/** day of the week, Monday 1 ... Sunday 7 */
 	public static int getWeek(Date date) {
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		c.setTime(date);
-		int w = c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+		int w = calendarOf(date).get(Calendar.DAY_OF_WEEK) - 1;
 		return w == 0 ? 7 : w;
 	}
 
@@ -152,10 +156,7 @@
 	 * The date text moved by num units of the Calendar field, as text in the pattern.
 	 */
 	public static String getAfterCalendarType(String date, Integer num, int calendarType, String pattern) {
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		calendar.setTime(getDateToString(date, pattern));
-		calendar.add(calendarType, num);
-		return getDateString(calendar.getTime(), pattern);
+		return getDateString(shift(getDateToString(date, pattern), calendarType, num), pattern);
 	}
 
 	// 117_impl: a date text given in one of the usual forms, as text in the pattern
@@ -171,11 +172,17 @@
 		return null;
 	}
 
+	/** the date text in one of the usual forms read as a date and time; null when it is none of them */
+	private static Date toDateTime(String text) {
+		String normalized = getDateString(text, "yyyy-MM-dd HH:mm:ss");
+		return null == normalized ? null : getDateToString(normalized, "yyyy-MM-dd HH:mm:ss");
+	}
+
 	// 165_distribution: the order and statement pulls stop when their time window is empty
 	/** end minus start, in days (with the part of a day; yyyy-MM-dd HH:mm:ss or yyyy-MM-dd texts); 0 when either is not a date */
 	public static double getDiffDay(String start, String end) {
-		Date s = null == getDateString(start, "yyyy-MM-dd HH:mm:ss") ? null : getDateToString(getDateString(start, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-		Date e = null == getDateString(end, "yyyy-MM-dd HH:mm:ss") ? null : getDateToString(getDateString(end, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
+		Date s = toDateTime(start);
+		Date e = toDateTime(end);
 		if (null == s || null == e) {
 			return 0;
 		}
@@ -221,9 +228,6 @@
 
 	/** the date moved by num months, as text in the pattern */
 	public static String getAfterMonth(Date date, int num, String pattern) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		calendar.add(Calendar.MONTH, num);
-		return getDateString(calendar.getTime(), pattern);
+		return getDateString(shift(date, Calendar.MONTH, num), pattern);
 	}
 }
